When a history record has an error message that is not readable as text, such as a JSON object, we log it and leave the record with no connection status at all. Code further on then has a record whose outcome is simply missing. Whoever creates the resolver should be able to choose a connection status for such records. This must be optional: without a choice, these records stay without a status as they do today. The problem should still be logged either way, and readable messages must resolve exactly as before.

The resolver reads the error message with `element.asString` and turns the text into a status: blank means `ConnectionStatus.success`, anything else means `ConnectionStatus.failed`. When the element cannot be read as a string, Gson throws either `IllegalStateException` or `UnsupportedOperationException`. Both handlers log through `logUnknownStatus` and then return from the whole method, so the step that writes the status is never reached. The record keeps its error message and gains nothing else.

That is a cautious default, but it is also the only behaviour on offer. Whoever owns the resolver may well know what an unreadable message should mean in their context, for instance that any structured error is a failure, and today they have no way to say so. They would have to look for a missing status after the call and fill it in themselves, repeating the property key and the ordinal convention that belong here.

I make the choice a constructor parameter, `unreadableMessageStatus`, of type `ConnectionStatus?` with a default of null. An argument on `resolveConnectionStatus` would also work, but this is a policy that should hold for every record one resolver handles, not something to decide per call. Simply writing `failed` in the two handlers would be shorter, yet it would change what existing callers get and would present a guess as a fact. With the null default, `HistoryStatusResolver()` still compiles and still leaves these records alone. Taking the enum instead of a raw number keeps a caller from supplying an ordinal that means nothing.

Two inputs show the difference. For a record holding `{"error_message": {"code": 5}}`, `asString` throws `UnsupportedOperationException`; at present that is logged and no `connection_status` appears. A resolver built without arguments gives the same result afterwards, while one built with `ConnectionStatus.failed` logs the problem and then sets `connection_status` to the ordinal of `failed`. For `{"error_message": ""}` the text is blank, so the record gets the ordinal of `success` both now and afterwards, whatever was configured.

Some shapes that look unreadable are not. An array with a single string, such as `["timeout"]`, is converted by Gson to that string, so it resolves to `failed` through the ordinary path and the option plays no part. An empty array throws `IllegalStateException` instead, which is why both handlers need the same treatment. A missing text value falls back to an empty string in the blank check and so still counts as success; I do not want the option to reach that case, because an absent message is not an unreadable one.

There are now two moments when a status is written, so I put the write in one small helper, `addConnectionStatus`, which takes the record and a `ConnectionStatus` and stores its ordinal. That keeps the stored form numeric and identical on both paths. A second helper applies the configured status only when there is one. Logging stays ahead of it in each handler, so choosing a status does not hide the odd data. The comment in the first handler says that no status is added, which would no longer always hold, so it has to be reworded, and the description at the top should mention the unreadable case.

Tests should pin the default first: an object and an empty array as the error message each leave the record without `connection_status`. The same two inputs with `ConnectionStatus.failed` configured should give that ordinal. A blank and a non-blank message with an option set should still give `success` and `failed`, ideally with `success` configured for the non-blank case, so that a leak of the option into the normal path would show. A record that already has a status should keep it even when its message is unreadable.

@@ -2,7 +2,8 @@
  * Fills in a numeric connection status on a decrypted history JSON object that has an error
  * message but no status. It marks success when the message is blank and failure otherwise. The
  * object is changed in place; records that already carry a status, or have no error message, are
- * left untouched.
+ * left untouched. A record whose error message cannot be read as text is logged, and gets a status
+ * only if the resolver was created with one for that case.
  */
 package app.sessionlogs
 
@@ -10,7 +11,13 @@
 import com.server.auditor.ssh.client.fragments.history.ConnectionStatus
 import app.logging.ErrorLogger
 
-class HistoryStatusResolver {
+/**
+ * @param unreadableMessageStatus the status for a record whose error message cannot be read as
+ * text; null, the default, leaves such a record without a status.
+ */
+class HistoryStatusResolver(
+    private val unreadableMessageStatus: ConnectionStatus? = null
+) {
 
     fun resolveConnectionStatus(decryptedHistoryCommand: JsonObject) {
         val hasConnectionStatus = decryptedHistoryCommand.has(CONNECTION_STATUS_KEY)
@@ -26,25 +33,37 @@
                         element.asString
                     } catch (throwable: IllegalStateException) {
                         logUnknownStatus(throwable.message ?: "", element)
-                        // A non-string element is logged and the whole method returns without
-                        // adding any status.
+                        // A non-string element is logged and the whole method returns, adding
+                        // only the status configured for unreadable messages, if there is one.
+                        addUnreadableMessageStatus(decryptedHistoryCommand)
                         return
                     } catch (throwable: UnsupportedOperationException) {
                         logUnknownStatus(throwable.message ?: "", element)
+                        addUnreadableMessageStatus(decryptedHistoryCommand)
                         return
                     }
                 }
 
             // A blank error message means the connection succeeded
-            decryptedHistoryCommand.addProperty(
-                CONNECTION_STATUS_KEY,
+            addConnectionStatus(
+                decryptedHistoryCommand,
                 if ((status ?: "").isBlank()) {
-                    ConnectionStatus.success.ordinal
+                    ConnectionStatus.success
                 } else {
-                    ConnectionStatus.failed.ordinal
+                    ConnectionStatus.failed
                 }
             )
         }
+    }
+
+    private fun addUnreadableMessageStatus(decryptedHistoryCommand: JsonObject) {
+        if (unreadableMessageStatus != null) {
+            addConnectionStatus(decryptedHistoryCommand, unreadableMessageStatus)
+        }
+    }
+
+    private fun addConnectionStatus(decryptedHistoryCommand: JsonObject, status: ConnectionStatus) {
+        decryptedHistoryCommand.addProperty(CONNECTION_STATUS_KEY, status.ordinal)
     }
 
     private fun logUnknownStatus(message: String, value: Any) {
